Once a user has failed the last allowed code check in step two of the number transfer, the screen should treat that as final. Today it does not. Another code is still sent, and if it fails, the remaining attempts are published as -1. A resend still requests a new code and then shows 0 attempts, as does recreating the view. We want the out-of-attempts event in all of these cases, no further verify or resend requests, and a count that never drops below zero. Behaviour while attempts remain must not change.

The attempt counter `attemptLimitCount` starts at 5 and drops by one on each failed check. The failure branch of `makeVerify` is the only place that recognises exhaustion: when the decrement lands exactly on 0 it fires `_attemptEmpty`, and otherwise it publishes the count through `_attemptsLimit`. So running out of attempts is announced once, at the moment it happens, and nothing afterwards takes it into account.

The consequences follow directly from that. `makeVerify` checks only that `lastTask` is set, so it still sends a code when the counter is at 0. `onResendButtonClick` has no condition at all, so it requests a new code and then publishes 0 through `_attemptsLimit`. `onViewCreated` publishes the raw count too. The fragment passes its arguments to `onViewCreated`, and the view model probably outlives a recreated view, so a rotation after the last failure would show a count of 0 where the out-of-attempts event belongs.

Take a counter at 1 and a wrong code. The present lines lower it to 0 and fire `_attemptEmpty`, which is right, and the new lines do the same. Now the user submits a second wrong code. At present the request goes out, the counter becomes -1, the comparison with 0 is false, and `_attemptsLimit` receives -1. With the change, `makeVerify` sees that the counter is at 0, fires `_attemptEmpty` again and returns before any request is made. For comparison, a first wrong code at 5 publishes 4 both before and after.

The root cause is that three places publish the counter and only one of them knows what zero means. I therefore want a single function, `publishAttempts`, that chooses between the two events, and a small `attemptsExhausted` property that defines the condition. View creation and resend publish the number and the attempts as a pair, so they can share `publishNumberAndAttempts`, which calls `publishAttempts` for its second half. The number still goes first, as it does now.

A narrower fix would be to change the comparison in the failure branch from `== 0` to `<= 0`. That would stop the failure branch from publishing -1, but the useless requests would still go out, and both resend and view creation would still publish 0 or a negative count as if it were an ordinary count. Resetting the counter to 5 on resend is the other obvious option, but the comment on the counter says explicitly that resend never resets it. Changing that would be a product decision about how many guesses a user gets, so I leave it alone.

A check at the start of `makeVerify` is not sufficient by itself. Nothing there prevents a second call while a first one is pending, so with the counter at 1 two codes can both pass the check before either result arrives. If both fail, an unconditional decrement would still go from 1 to 0 to -1. For that reason the decrement also has to be skipped once the counter is at 0. The second failure then shows its message, if it has one, and fires `_attemptEmpty` a second time, which is accurate even if redundant. A late success keeps its path and still fills `_verifySuccess`, because the user did enter a valid code.

The same overlap exists for resend. A resend can start at 1 and complete after a failed check has taken the counter to 0. Since its callback goes through the shared function, it fires `_attemptEmpty` at that point instead of publishing 0, with no extra condition in the callback.

In `makeVerify` the exhaustion check belongs before the `lastTask` check. The result handler stores the task from each response, and `lastTask` is nullable, so I do not want the answer after the last attempt to depend on whether a task is present. While attempts remain, a missing task still means that no request is made and no attempt is used. The header comment says that `makeVerify` does nothing without a task, which becomes slightly too strong, so it should say that nothing is sent. The comments on the counter and in the header should also state that zero is final.

The fragment's calls keep their signatures, so it needs no change to compile. What it does notice is that `attemptEmpty` can now fire more than once: on each verify or resend tap after exhaustion, and when the view is created again. It still has to be checked that its reaction to that event tolerates repetition, for example that it does not stack a second dialog.

Tests should drive the counter to 0 with five failed results, expecting 4, 3, 2 and 1 on `attemptsLimit` and then `attemptEmpty`. From there, a verify and a resend should each fire `attemptEmpty` and leave both use cases uncalled, and `onViewCreated` with arguments should publish the number and `attemptEmpty`. One more test should hold two verify callbacks open at a count of 1, fail both, and confirm that `attemptsLimit` never receives a negative value. A resend after two failures should still publish 3, which guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of a number transfer. It reads the step-one result and parameters from the
  * fragment arguments, publishes the number and the remaining attempts, and sends the entered code
- * together with the current task. onViewCreated must run first, because makeVerify does nothing
- * while lastTask is null. Each failed check lowers a counter that starts at five. At zero it fires
- * attemptEmpty instead of attemptsLimit. A success is wrapped in a Bundle for the next screen.
+ * together with the current task. onViewCreated must run first, because makeVerify sends nothing
+ * while lastTask is null. Each failed check lowers a counter that starts at five. Zero is final:
+ * the screen gets attemptEmpty instead of attemptsLimit, also when its view is created again, and
+ * neither verify nor resend sends a request. A success is wrapped in a Bundle for the next screen.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.stepTwo
 
@@ -32,12 +33,16 @@
 
     /**
      * Shared by resend and verify. Resend republishes it but never resets it, so after two
-     * failures it stays at 3.
+     * failures it stays at 3. It never drops below zero, and once it is zero no further attempt
+     * is possible. Publish it through publishAttempts, which knows what zero means.
      */
     private var attemptLimitCount = 5
     private var mnpStepOneData: MnpStepOneResult? = null
     private var mnpStepOneParam: MnpStepOneParam? = null
     private var lastTask: String? = null
+
+    private val attemptsExhausted: Boolean
+        get() = attemptLimitCount == 0
 
     val stepOneData: LiveData<String> = _stepOneData
     val attemptsLimit: LiveData<Int> = _attemptsLimit
@@ -53,20 +58,28 @@
             // returned by step two with the step-one task.
             lastTask = lastTask ?: mnpStepOneData?.task
 
-            _stepOneData.value = formatMsisdnWithoutFirstDigit(mnpStepOneParam?.msisdn)
-            _attemptsLimit.value = attemptLimitCount
+            publishNumberAndAttempts()
         }
     }
 
     fun onResendButtonClick() {
-        // After a resend, the number and the current attempt count are published again.
+        // A new code could not be checked any more, so none is requested.
+        if (attemptsExhausted) {
+            publishAttempts()
+            return
+        }
+        // After a resend, the number and the current attempt state are published again.
         commonResendOtpUseCase.execute {
-            _stepOneData.value = formatMsisdnWithoutFirstDigit(mnpStepOneParam?.msisdn)
-            _attemptsLimit.value = attemptLimitCount
+            publishNumberAndAttempts()
         }
     }
 
     fun makeVerify(code: String) {
+        // Checked before the task, so the answer after the last attempt is always the same.
+        if (attemptsExhausted) {
+            publishAttempts()
+            return
+        }
         // Without a task, no request is made and no attempt is used.
         lastTask?.apply {
             val param = MnpStepTwoParam(code, this)
@@ -79,12 +92,25 @@
                 } else {
                     it.message?.let { m -> showError(m) }
                     // From 1 this reaches 0 and fires attemptEmpty; from 5 it publishes 4.
-                    attemptLimitCount--
-                    if (attemptLimitCount == 0) _attemptEmpty.value = Unit
-                    else _attemptsLimit.value = attemptLimitCount
+                    // A request sent earlier can still fail at 0, and the count then stays at 0.
+                    if (!attemptsExhausted) attemptLimitCount--
+                    publishAttempts()
                 }
             }
         }
     }
 
+    private fun publishNumberAndAttempts() {
+        _stepOneData.value = formatMsisdnWithoutFirstDigit(mnpStepOneParam?.msisdn)
+        publishAttempts()
+    }
+
+    /**
+     * Publishes the remaining attempts, or fires attemptEmpty when none are left.
+     */
+    private fun publishAttempts() {
+        if (attemptsExhausted) _attemptEmpty.value = Unit
+        else _attemptsLimit.value = attemptLimitCount
+    }
+
 }
